Four lookups in RemoteTallaVanDataSourceImpl receive raw text: order templates, uploaded document previews, payment codes and special marks. They return an empty list only when the reply has zero characters. A reply that holds just a space or a line break, or nothing but the word null, still goes to PaymentsMapper, although it contains no grid to read. All four should treat such a reply as "no entries" and return an empty list, so that a user without data does not depend on how the mapper handles it. Replies with real content, including malformed ones, must reach the mapper exactly as today.

The four text-based lookups share one shape. Each calls the service, reads the reply with string(), returns emptyList() if response.isEmpty(), and otherwise passes the text to a PaymentsMapper method together with the grid name. The guard exists because a reply without data has nothing to map, so the intent is already there. The condition is simply narrower than that intent.

String.isEmpty() is true only for a length of zero. The comment in getUserOrderTemplateList says so openly: a reply holding only a space or a newline is still passed to the mapper to parse. Whether the caller gets an empty list or an exception then depends on the mapper's tolerance for text without a grid. The class comment adds that nothing is caught here, so any such exception travels straight up.

Take getQuariTiaCodeCodebook with a reply of a single newline. Today response.isEmpty() is false because the length is one, so mapPaymentCodes receives codebook.gridName and that newline. With the new check, the newline trims to nothing, the reply counts as having no content, and the method returns an empty list without calling the mapper. A zero-length reply gives an empty list before and after.

The second case is a reply whose whole content is null. That is how a JSON serializer writes an absent value, and it has four characters, so the present guard lets it through. It names no grid and holds no rows, so it means the same as an empty body. For a reply of null followed by a line break, trimming leaves exactly null, and the lookup returns an empty list.

The line has to be drawn somewhere, and I draw it at replies that cannot carry any grid at all. An empty object or an empty array is a structured reply, and the mapper is the one that knows what a missing grid name means there. Those still go through. So does an error page or truncated text: turning them into an empty list would tell the user that there are no templates when the reply was in fact broken. An exception from the mapper is the more honest outcome.

For the same reason I do not wrap the mapper calls in a try block that falls back to emptyList(). It would cover blank replies, but it would also hide every genuine parsing failure, and it would contradict the documented rule that exceptions from the service or the mapper reach the caller.

The smallest alternative is to replace isEmpty() with isBlank() in four places. That handles whitespace but not the bare null, and adding the second condition by hand would leave four copies of a rule that must stay identical. I prefer one private function, mapReply, which makes the decision and calls the mapping only when there is something to map. A separate predicate, hasNoContent, holds the rule itself, so it can be read without the mapping around it.

mapReply takes the mapping as a lambda because the four mapper methods have different names and element types, while everything before them is the same. I make it inline. The lambda body is then compiled into the calling suspend function, so it may contain whatever the method could call directly before, and no function object is allocated per call.

The comparison with null is exact and case-sensitive after trimming. JSON spells the literal in lower case, so NULL or Null is not that literal, and text such as nullable merely starts with the same letters. Both keep going to the mapper. I put the literal in a named constant, because a bare "null" string inside a condition looks like a mistake at first glance.

Trimming serves only the decision. The mapper receives the reply as it was read, with any leading or trailing whitespace still in place, so the input for a reply with content does not change by a single character. I keep this explicit by passing the original reply to the lambda and confining the trimmed value to hasNoContent.

The grid name handling stays as it is. getUserOrderTemplateList still replaces a null gridName with an empty string, and the other three still pass gridName directly. The difference is a little awkward, but it concerns the request rather than the reply, and changing it could alter which grid the mapper looks for. Each lambda therefore keeps the same first argument as the present call.

Several comments become false and have to follow the code. The header says the text is checked for emptiness, the template method says only a reply of zero characters stops there, and the document preview method repeats the zero-length wording. I correct these, and I state the empty-list outcome on each of the four methods, since that is the part a caller notices. The class comment also needs to say that unparseable text is not covered by the new rule.

The public surface does not move. The constructor still takes the service and the mapper, so the dependency module, which builds the class from two get() calls, keeps working. The overridden signatures are the same, and the new members are private. The only visible difference is that a reply of whitespace or a bare null now always yields an empty list, whatever the mapper did with it before.

Tests should run each of the four lookups with an empty reply, a reply of spaces and line breaks, and null with and without surrounding whitespace, and should check both the empty list and that the mapper is never called. A further case should pass content with a trailing newline and verify that the mapper receives that exact text and the expected grid name. The last one should let the mapper throw on malformed text and confirm that the exception still reaches the caller, because that is the behaviour a broader check could most easily damage.

@@ -1,8 +1,9 @@
 /*
  * Fetches corporate payment order data from a remote service by forwarding each request object,
  * unchanged, to the matching QuariTiaApi call. The lookups for templates, uploaded document
- * previews, payment codes and special marks come back as raw text. That text is checked for
- * emptiness and then handed to PaymentsMapper together with the request's grid name. Every other
+ * previews, payment codes and special marks come back as raw text. A reply that is empty, holds
+ * only whitespace or consists of a bare null has no content and becomes an empty list. Any other
+ * text is handed to PaymentsMapper together with the request's grid name, unchanged. Every other
  * result is already typed by the service. The class holds no state beyond its two constructor
  * dependencies, so its calls need no particular order and do not affect each other. All methods
  * are suspend functions and switch no dispatcher themselves, so they run in the caller's coroutine
@@ -62,9 +63,12 @@
 
 /**
  * Adapts QuariTiaApi to TallaVanRemoteSource. Four calls read the reply as text and
- * turn it into lists through PaymentsMapper, keyed by grid name. Every other call returns the
- * service result as it comes. No method catches anything, so any exception thrown by the service
- * or the mapper reaches the caller.
+ * turn it into lists through PaymentsMapper, keyed by grid name. When such a reply has no
+ * content, the mapper is skipped and the caller gets an empty list. Text that has content but
+ * cannot be parsed is not covered by that rule and still goes to the mapper.
+ *
+ * Every other call returns the service result as it comes. No method catches anything, so any
+ * exception thrown by the service or the mapper reaches the caller.
  */
 class RemoteTallaVanDataSourceImpl(
     private val service: QuariTiaApi,
@@ -74,56 +78,64 @@
      * Returns the user's saved order templates as parsed by the mapper. The request is used twice:
      * it goes to the service unchanged, and its grid name is then given to the mapper along with
      * the reply text.
+     *
+     * A reply without content means that the user has no templates. It yields an empty list, and
+     * the grid name is not used in that case.
      */
     override suspend fun getUserOrderTemplateList(request: GetUserOrderTemplateList): List<UserOrderTemplate> {
-        // string() is called once, and the text is kept in response for both the empty check and
-        // the mapping below.
+        // string() is called once, and the text is kept in response for both the content check and
+        // the mapping, which mapReply runs in that order.
         val response = service.getUserOrderTemplateList(request).string()
 
-        // Only a reply of zero characters stops here. It yields an empty list without calling the
-        // mapper, while a reply holding only a space or a newline is still passed to the mapper to
-        // parse.
-        if (response.isEmpty()) return emptyList()
         // A null grid name is replaced by an empty string before mapping. The other three mapped
         // calls pass gridName straight through with no such fallback.
-        return mapper.mapUserOrderTemplateListToUserTemplateWithGrid(request.gridName ?: "", response)
-
-    }
-
-    /**
-     * Lists previews of documents already uploaded for an order, using the same read, empty-check
-     * and map steps as the template list.
+        return mapReply(response) { text ->
+            mapper.mapUserOrderTemplateListToUserTemplateWithGrid(request.gridName ?: "", text)
+        }
+    }
+
+    /**
+     * Lists previews of documents already uploaded for an order, using the same read, content
+     * check and map steps as the template list.
+     *
+     * As with templates, a reply without content returns an empty list and the mapper is never
+     * reached.
      */
     override suspend fun getUploadedOrderDocumentsPreview(preview: GetUploadedOrderDocumentsPreview): List<GetUploadedOrderDocumentsPreviewResponse> {
         val response = service.getUploadedOrderDocumentsPreview(preview).string()
 
-        // As with templates, a zero-length reply returns an empty list and the mapper is never
-        // reached.
-        if (response.isEmpty()) return emptyList()
         // The grid name goes to the mapper as the request holds it, with no fallback applied.
-        return mapper.mapUploadedDocuments(preview.gridName, response)
+        return mapReply(response) { text ->
+            mapper.mapUploadedDocuments(preview.gridName, text)
+        }
     }
 
     /**
      * Loads the payment code codebook. Its result type, PaymentCode, comes from the payments
      * feature's response models, not from the tallaVan ones.
+     *
+     * A reply without content is read as a codebook with no entries and gives an empty list.
      */
     override suspend fun getQuariTiaCodeCodebook(codebook: GetQuariTiaCodeCodebook): List<PaymentCode> {
         val response = service.getQuariTiaCodeCodebook(codebook).string()
 
-        if (response.isEmpty()) return emptyList()
-        return mapper.mapPaymentCodes(codebook.gridName, response)
+        return mapReply(response) { text ->
+            mapper.mapPaymentCodes(codebook.gridName, text)
+        }
     }
 
     /**
      * Loads special marks. Here the mapper returns the tallaVan response model
      * GetSpecialMarkCodebookResponse directly, rather than a shared payments type.
+     *
+     * A reply without content is read as a codebook with no entries and gives an empty list.
      */
     override suspend fun getSpecialMarkCodebook(codebook: GetSpecialMarkCodebook): List<GetSpecialMarkCodebookResponse> {
         val response = service.getSpecialMarkCodebook(codebook).string()
 
-        if (response.isEmpty()) return emptyList()
-        return mapper.mapSpecialMarks(codebook.gridName, response)
+        return mapReply(response) { text ->
+            mapper.mapSpecialMarks(codebook.gridName, text)
+        }
     }
 
     /**
@@ -280,4 +292,41 @@
         return service.checkTypeOfPaymentSOG(request)
     }
 
+    /**
+     * Runs the mapping step of the four text-based lookups. A reply without content gives an empty
+     * list and the mapping is not called. Any other reply is passed to it exactly as it was read,
+     * including whitespace at either end.
+     *
+     * Exceptions thrown by the mapping are not caught, so a malformed reply is still reported as a
+     * failure and never looks like an empty result.
+     *
+     * The function is inline, so the mapping runs as part of the calling suspend function.
+     */
+    private inline fun <T> mapReply(reply: String, mapping: (String) -> List<T>): List<T> {
+        if (hasNoContent(reply)) return emptyList()
+        return mapping(reply)
+    }
+
+    /**
+     * Tells whether a reply carries nothing that could hold a grid. That is the case when it is
+     * empty, when it holds only whitespace such as a single line break, and when a bare null is
+     * all that remains after trimming.
+     *
+     * Empty objects, empty arrays and error texts do count as content. What they mean for a given
+     * grid name is left to the mapper.
+     */
+    private fun hasNoContent(reply: String): Boolean {
+        // The trimmed text is used for this decision only and is never handed to the mapper.
+        val content = reply.trim()
+        return content.isEmpty() || content == NULL_REPLY
+    }
+
+    private companion object {
+        /**
+         * The JSON literal for an absent value, as it appears when it is the whole reply. The
+         * comparison is case-sensitive because JSON allows only this spelling.
+         */
+        const val NULL_REPLY = "null"
+    }
+
 }
